The chat audio bar goes wrong when the player state is empty or out of step with the clip it was given. With an empty state, the title and speed go blank and the pause icon appears, yet clicks still act on the given clip. If the state holds another clip, the bar shows one and controls the other. The progress line also keeps following the first state object it received. The bar should show and control one clip, using the given clip when the state is empty, and progress should follow the current state object. A clip without a speed should get no speed control.

The bar takes two descriptions of what is playing: currentAudio, a plain value from the constructor, and currentAudioState, whose value can be null or can have moved on. At present the icon, the title and the speed label read the state, while PlayPauseClick and SpeedClick receive currentAudio. Nothing reconciles the two, so the bar is only consistent when both happen to describe the same clip.

The clearest failure is a null state. The status is read as playingAudio?.audio?.status, so it becomes null, and no status means the pause icon. The title falls back to an empty string and the speed label to emptyText, which is also an empty string. Both click handlers still hold a real clip, so the bar looks hollow but remains active.

Take a concrete case: currentAudioState.value is null, and currentAudio has the title "Voice note", the speed name "1.5x" and a non-null status. Under the present lines the title is "", the speed label is "" and statusIndex is -1. Under the new lines the title is "Voice note", the label is "1.5x", and the icon is chosen from the clip's own status through the existing table lookup instead of being forced to the no-status case.

The second failure needs no null. Suppose the state holds clip B at "2x" while currentAudio is clip A at "1x". The label reads "2x", but SpeedClick is built with clip A, so a tap is handled for a clip that the user does not see. With one chosen clip, the label still reads "2x" and the handler receives clip B.

So I settle the question once, at the top of invoke, right after the composer cast. shownAudio is the state's value if there is one and currentAudio otherwise. The state has to win because it is already the source of what is displayed; preferring currentAudio would change the title and speed in every call where the two differ. The fallback costs nothing new, since the constructor's currentAudio has a non-null type.

The alternative that the code suggests is to put a fallback at each of the three reads, replacing each empty string and null status with a value from currentAudio. I decide against it. It would repeat the same choice three times and leave the handlers on a separate path, which is the cause of the mismatch. It could also mix fields: a clip in the state that has no title would borrow the title of a different clip. With a whole-clip choice, a missing title on the chosen clip still gives an empty string.

The cast to ChatState.CurrentAudio? stays as it is, so a state holding another type still throws. The exception now comes before any group is opened on the composer instead of in the middle of the row. I do not want to swallow that case, because a wrong type there is a programming error and not an empty player.

A clip can still lack a speed name, because the present chain ends in speed?.uiName and allows null. Today that gives an empty label between two thin elements 1f high, and all of it is clickable. Falling back to the other clip does not help when the chosen clip itself has no speed, so this case needs its own answer. I leave out the label and both thin elements, and I do not attach SpeedClick to the column, since an empty column should not respond to taps. The test is for null only; a speed name that is present is drawn as it stands.

The column itself is still emitted in that case. Skipping it entirely would mean putting its whole node setup under the condition, which is much more disturbance for no visible gain, because a column with no children and no handler draws nothing. What does need care is that the column's children now depend on a condition that can change between calls. I wrap the condition in a group of its own, opened with composer.a0 and closed with composer.t(false), the same pair that surrounds the remembered progress provider. The group is opened and closed whether or not there is a speed name, so the calls stay balanced in both cases.

The progress line has a related fault. Its AudioProgressProvider is created only when the remembered value is the emptyValue marker, and nothing compares the state object it was built with. If one call passes state object S1 and a later call at the same place passes S2, the title and speed come from S2 while the progress still comes from S1. Under the new lines, composer.h(currentAudioState) reports the difference, and a provider for S2 is built and stored. Repeated calls with S1 keep the same provider, so the reuse that remembering gives is preserved.

The h call has to come before composer.P() reads the remembered provider, and it has to run on every call. That is why I store its result in a local first and do not place it second in the condition, where a short circuit could skip it. The first call after the app is updated has nothing remembered, so the extra slot needs no migration.

I leave one limit in place. The provider receives the state object, not shownAudio, so with a null state the progress line does not fall back to the given clip. What it returns for an empty state is decided inside AudioProgressProvider; it probably copes, since it is handed the same nullable state today, but that should be checked. Giving it a fixed clip would be worse, because the provider is passed on as a function and a captured clip would freeze the progress.

Callers need no adjustment. The chat screen builds the bar with both currentAudio and currentAudioState and invokes it at once, and the constructor and invoke keep their shapes. When the state holds the same clip as currentAudio and that clip has a speed name, the title, label, icon status and handler arguments are what they are today. The comments on the clip sources, the handlers and the provider do have to change, because they describe the split that goes away.

A test should compose the bar with an empty state and a full currentAudio, and expect that clip's title and speed name to appear. A second test should put a different clip in the state, click play and speed, and check that the callback concerns the state's clip. A third should switch between a clip with a speed name and one without, in both directions, and check that the label and its click action disappear and return; this exercises the new group. A last one should recompose with a second state object and check that the progress follows it.

@@ -1,10 +1,11 @@
 /*
  * Emits the chat's audio bar. A box holds a column, and the column's row carries a play or pause
  * icon, the clip's title, a clickable speed label between two thin elements and a close icon; an
- * element fed by AudioProgressProvider follows the row. What is shown is read from
- * currentAudioState during each call, while the play and speed handlers get the constructor's
- * currentAudio and onDragEvent. The composer arrives as invoke's second argument, and every
- * container is opened by the same block of composer calls.
+ * element fed by AudioProgressProvider follows the row. Each call settles on one clip, the value
+ * of currentAudioState or, while that is null, the constructor's currentAudio; the icon, the
+ * title, the speed label and the play and speed handlers all use it. A clip without a speed name
+ * gets no speed label, no thin elements and no speed handler. The composer arrives as invoke's
+ * second argument, and every container is opened by the same block of composer calls.
  */
 package com.telrivio.wallet.ui.main.chat.chat
 
@@ -60,6 +61,10 @@
     // once the progress element and the trailing s37.D calls have run.
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as ue2
+        // The one clip that this call shows and acts on. The value of currentAudioState wins while
+        // there is one; when it is null, the constructor's currentAudio keeps the bar filled in. A
+        // value of another type makes the cast throw.
+        val shownAudio = (currentAudioState.value as ChatState.CurrentAudio?) ?: currentAudio
         composer.a0(733328855)
         val outerAlignment = gy0.B
         val outerPolicy = qv0.c(outerAlignment, false, composer)
@@ -184,15 +189,11 @@
         }
         playBoxContent.invoke(g7b(composer), composer, 0)
         composer.a0(2058660585)
-        // PlayPauseClick here and SpeedClick below are built anew on every call from the
-        // constructor's currentAudio and onDragEvent; of the click handlers, only the close
-        // handler is kept between calls.
-        val playIconModifier = androidx.compose.foundation.a.j(modifierCompanion, false, PlayPauseClick(currentAudio, onDragEvent), 7)
-        // currentAudioState is read three times, for the icon, the title and the speed, each cast
-        // to CurrentAudio?; null gives the fallback texts, while a value of another type makes a
-        // cast throw.
-        val playingAudio = currentAudioState.value as ChatState.CurrentAudio?
-        val status: PlayStatus? = playingAudio?.audio?.status
+        // PlayPauseClick here and SpeedClick below are built anew on every call from shownAudio
+        // and onDragEvent, so a click always acts on the clip that the bar shows; of the click
+        // handlers, only the close handler is kept between calls.
+        val playIconModifier = androidx.compose.foundation.a.j(modifierCompanion, false, PlayPauseClick(shownAudio, onDragEvent), 7)
+        val status: PlayStatus? = shownAudio.audio?.status
         // Maps the play status to its icon; no status shows the pause icon
         val statusIndex = if (status == null) {
             -1
@@ -217,10 +218,7 @@
         androidx.compose.foundation.a.b(playPainter, null, playIconModifier, null, null, 0.0f, mp3.h(5, contentColor), composer, 1572920, 56)
         s37.D(composer, false, true, false, false)
         val titleModifier = s37.H(rowScope, modifierCompanion, 1.0f)
-        val titleAudio = currentAudioState.value as ChatState.CurrentAudio?
-        val title = titleAudio?.title
-        val emptyText = ""
-        val titleText = title ?: ""
+        val titleText = shownAudio.title ?: ""
         val titleSize = jge.s(14)
         val titleWeight = eyb.c_2
         dyb.b(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -249,10 +247,16 @@
             x04.A(speedRowKey, composer, speedRowKey, setCompositeKey)
         }
         g01.u(composer, speedRowContent, composer, 0, 2058660585)
+        val speedName = shownAudio.speed?.uiName
         // The whole speed column, both thin elements and the text, receives SpeedClick through
-        // a.j, the same call that attaches PlayPauseClick and onClose.
-        val speedColumnModifier = androidx.compose.foundation.a.j(androidx.compose.foundation.layout.c.u(modifierCompanion, maxSize), false,
-            SpeedClick(currentAudio, onDragEvent), 7)
+        // a.j, the same call that attaches PlayPauseClick and onClose. Without a speed name the
+        // column stays empty, so it gets no click handler either.
+        val speedColumnBase = androidx.compose.foundation.layout.c.u(modifierCompanion, maxSize)
+        val speedColumnModifier = if (speedName != null) {
+            androidx.compose.foundation.a.j(speedColumnBase, false, SpeedClick(shownAudio, onDragEvent), 7)
+        } else {
+            speedColumnBase
+        }
         composer.a0(-483455358)
         val speedColumnPolicy = v92.a(verticalArrangement, horizontalAlignment, composer)
         composer.a0(-1323940314)
@@ -279,19 +283,22 @@
         val dividerHeight = 1f
         val dividerModifier = androidx.compose.foundation.layout.d.h(dividerWidth, dividerHeight)
         val speedColor = b92.o
-        // First of two full-width elements 1f high in speedColor; the same chain is rebuilt inline
-        // after the text, so the speed label sits between them.
-        qv0.a(androidx.compose.foundation.a.e(dividerModifier, speedColor), composer, 6)
-        val speedTextModifier = androidx.compose.foundation.layout.c.p(modifierCompanion, 4f, 0.0f, 2)
-        val speedAudio = currentAudioState.value as ChatState.CurrentAudio?
-        val speedName = speedAudio?.speed?.uiName
-        val speedText = speedName ?: emptyText
-        val speedSize = jge.s(14)
-        val speedWeight = eyb.d_2
-        dyb.b(speedText, speedTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            uyb(speedColor, speedSize, null, speedWeight, null, 3, 0L, 16744412), composer, 48, 0, 65532)
-        qv0.a(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.g(modifierCompanion),
-            dividerHeight), speedColor), composer, 6)
+        // The condition sits in a group of its own, opened and closed on every call, because a
+        // speed name can appear or disappear from one call to the next.
+        composer.a0(-2098177872)
+        if (speedName != null) {
+            // First of two full-width elements 1f high in speedColor; the same chain is rebuilt
+            // inline after the text, so the speed label sits between them.
+            qv0.a(androidx.compose.foundation.a.e(dividerModifier, speedColor), composer, 6)
+            val speedTextModifier = androidx.compose.foundation.layout.c.p(modifierCompanion, 4f, 0.0f, 2)
+            val speedSize = jge.s(14)
+            val speedWeight = eyb.d_2
+            dyb.b(speedName, speedTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                uyb(speedColor, speedSize, null, speedWeight, null, 3, 0L, 16744412), composer, 48, 0, 65532)
+            qv0.a(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.g(modifierCompanion),
+                dividerHeight), speedColor), composer, 6)
+        }
+        composer.t(false)
         composer.t(false)
         composer.t(true)
         composer.t(false)
@@ -339,11 +346,12 @@
         val trackColor = b92.e
         val progressColor = b92.j
         composer.a0(552292842)
-        // The provider is created only when the value read back is oue.Z, then stored with n0;
-        // with no key, it keeps the currentAudioState instance it was first built with, even if a
-        // later call passes another.
+        // The provider is created when composer.h reports currentAudioState as changed or the
+        // value read back is oue.Z, then stored with n0; calls with the same state reuse it, and a
+        // call with another state gets a provider for that one.
+        val audioStateChanged = composer.h(currentAudioState)
         var rememberedProgress = composer.P()
-        if (rememberedProgress === emptyValue) {
+        if (audioStateChanged || rememberedProgress === emptyValue) {
             rememberedProgress = AudioProgressProvider(currentAudioState)
             composer.n0(rememberedProgress)
         }
